In the add-doctor list, a doctor without a head image has an empty spot where the avatar belongs. Several such rows in a row are hard to tell apart at a glance, and the list looks as if pictures failed to load. When there is no image but the doctor has a name, show the first character of that name on a plain coloured tile in the avatar's place. Doctors with an image should load as they do today, and a doctor with neither image nor name should keep the blank avatar. Recycled rows must never show another doctor's picture or character.

The avatar branch in convert has two outcomes. With a non-empty getHeadImg the URL goes to GlideUtilPlus.display. Otherwise the pending Glide load is cleared and the drawable is set to null. The second outcome protects recycled rows, and it does that correctly, but it leaves the ImageView with no content at all. Whatever background the layout may give that view, nothing in it identifies the doctor. The name is already on the item and is bound right below, so the row has what it needs to fill the gap.

I want the fallback to live in that else branch and depend only on the item. A static placeholder drawable would be shorter, but it would make every pictureless row look the same, which solves only half of the problem, and it would need a resource that I would have to add elsewhere. Overlaying a TextView on the avatar would mean changing the row layout and toggling one more view on every bind. Drawing the character into the same ImageView needs neither, and the constructor keeps its signature, so the activity that creates the adapter from its list carries on as it is.

For the drawing I choose a small Bitmap over a custom Drawable. A Drawable without an intrinsic size is risky if iv_doctor_pic turns out to be a rounded image view, since such views commonly copy their drawable into a bitmap and need real dimensions. A square of 144 pixels always has them and goes through the view's normal scaling. The price is one allocation of about 83 KB each time a pictureless row is bound. That seems acceptable for a list of doctors, and I prefer it to keeping a store of tiles that would then need its own bounds.

Take an item whose getHeadImg is an empty string and whose name is "李医生". Today Glide.clear runs and setImageDrawable(null) follows, so the avatar is blank. With the new branch Glide.clear still runs first, the trimmed name is not empty, and the view receives a grey tile with a white "李" centred on it, at a text size of 72 pixels. If the same item also has no name, the trimmed value is "" and the view gets setImageDrawable(null), exactly as now.

The name needs some care. A leading space would otherwise produce a tile with nothing on it, so I trim before taking the character, and a name made only of spaces falls back to the blank avatar. Some rare Chinese surnames sit outside the basic plane and take two chars in a Java string, so charAt(0) would draw half a character. Cutting at offsetByCodePoints(0, 1) keeps it whole. Vertical centring has to use the paint's ascent and descent, because drawText positions the baseline and not the middle of the glyph.

Recycling is the other point to watch. Clearing the Glide load before setting the tile matters just as much as before, because a late image from the previous doctor would otherwise land on top of it. In the opposite direction, a row that showed a tile and is then bound to a doctor with a URL relies on GlideUtilPlus.display resetting the view when the load starts. Glide normally does that with its placeholder, so it probably holds, but it should be checked on a slow connection. The comment above the branch says the drawable is removed whenever there is no URL, which stops being true, so it has to describe the tile as well.

A test should bind one holder several times: an item with no URL and a name gives a 144 by 144 bitmap, an item with neither gives a null drawable, and a name of only spaces gives a null drawable too. Rebinding from one pictureless doctor to another must replace the tile. The glyph and its centring are best judged by eye on a device, including one two-char surname.

@@ -5,6 +5,10 @@
  */
 package com.selnovio.SellerAssistant.activity.agent.doctor.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 import com.app.library.glide.GlideUtilPlus;
@@ -19,6 +23,10 @@
 
 public class AgentAddDoctorForGoodsAdapter extends BaseQuickAdapter<PostGetDoctorMyListResponseBean, BaseViewHolder> {
 
+    // Side length in pixels and background of the tile that stands in for a missing picture.
+    private static final int INITIAL_AVATAR_SIZE = 144;
+    private static final int INITIAL_AVATAR_COLOR = 0xFF9AA5B1;
+
     public AgentAddDoctorForGoodsAdapter(List<PostGetDoctorMyListResponseBean> data) {
         super(R.layout.item_add_agent_doctors_list_rv_view, data);
     }
@@ -26,12 +34,19 @@
     @Override
     protected void convert(BaseViewHolder helper, PostGetDoctorMyListResponseBean item) {
         // Recycled rows must not keep the previous doctor's picture, so when there is no URL the
-        // Glide load is cleared and the drawable removed.
+        // Glide load is cleared and the drawable replaced by the doctor's initial, or removed if
+        // there is no name either.
+        ImageView avatarView = (ImageView) helper.getView(R.id.iv_doctor_pic);
         if (!StringUtil.isEmpty(item.getHeadImg())) {
-            GlideUtilPlus.display((ImageView) helper.getView(R.id.iv_doctor_pic), item.getHeadImg());
+            GlideUtilPlus.display(avatarView, item.getHeadImg());
         } else {
-            Glide.clear((ImageView) helper.getView(R.id.iv_doctor_pic));
-            ((ImageView) helper.getView(R.id.iv_doctor_pic)).setImageDrawable(null);
+            Glide.clear(avatarView);
+            String name = StringUtil.isEmpty(item.getDoctorName()) ? "" : item.getDoctorName().trim();
+            if (name.isEmpty()) {
+                avatarView.setImageDrawable(null);
+            } else {
+                avatarView.setImageBitmap(createInitialAvatar(name));
+            }
         }
 
         // An empty or null name or hospital becomes empty text rather than a literal null.
@@ -62,4 +77,23 @@
 
         helper.addOnClickListener(R.id.cv_add_agent);
     }
+
+    // Draws the first character of a non-empty name, centred on a plain square tile.
+    private Bitmap createInitialAvatar(String name) {
+        // Cut at a whole code point, since some rare surnames take two chars.
+        String initial = name.substring(0, name.offsetByCodePoints(0, 1));
+
+        Bitmap avatar = Bitmap.createBitmap(INITIAL_AVATAR_SIZE, INITIAL_AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        canvas.drawColor(INITIAL_AVATAR_COLOR);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(INITIAL_AVATAR_SIZE / 2f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText places the baseline, so the glyph's ascent and descent are balanced out.
+        float baseline = (INITIAL_AVATAR_SIZE - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, INITIAL_AVATAR_SIZE / 2f, baseline, paint);
+        return avatar;
+    }
 }
